The cheese press can't hold water. It is a small, open frame with lots of empty space around its legs and posts. Yet placing it in a water source simply deletes the water, and a bucket can't fill a press that already stands in place. Other partial blocks support waterlogging, so this one feels inconsistent next to them, and it breaks underwater and pond-side builds.

The press should be able to sit in water, keep it, and show it. That water should still flow to neighbours and be bucketable. Facing, rotation, mirroring and the milk interaction must behave exactly as they do now.

Right now the block carries a single state property, FACING, borrowed from HorizontalDirectionalBlock. m_7926_ registers only that property, and the constructor's default state sets it to NORTH. m_5573_ takes whatever the superclass placement returns and overwrites FACING with the opposite of the placer's horizontal direction. Nothing in the class knows about fluids. No property records water, there is no fluid-state override, and the class only extends Block. So when the game places the press into a water source, the new state simply replaces the water. Bucket handling never offers to fill it either, because the block does not implement the waterlogging contract.

That is a real gap for this particular block. The constructor already calls m_60955_ and passes a redstone-conductor lambda that always answers false, and m_5909_ returns an empty visual shape. The outline built in m_5940_ is a hollow frame of four small feet, four 16-high walls, a thin base plate and a stacked press on top. It is plainly not a full cube, and it is exactly the kind of block players expect to drop into water.

I want the standard waterlogging mechanism, not something invented for this block. That means implementing SimpleWaterloggedBlock and adding the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods already cover placing and picking up water with a bucket. Once the property exists and the fluid state reports water, buckets work without any extra code here. A custom property or a separate "wet press" block would duplicate vanilla behaviour and would not play with buckets, dispensers or fluid ticking. I expose the property as a public static final field next to FACING, mirroring how FACING is exposed, so other code can set it the same way.

The state definition needs the new property alongside FACING, so m_7926_ adds both in one call. The constructor's default state must pin WATERLOGGED to false. The existing uses build CHEESE_PRESS default states with only FACING changed and compare them against what the level holds. A false default keeps those comparisons identical to today, and setting a state that way still yields a dry press. I update the constructor comment to say fresh states start dry as well as at NORTH.

Placement is the main behavioural change. m_5573_ keeps its current FACING rewrite and additionally sets WATERLOGGED. It becomes true when the fluid at the clicked position has the type Fluids.f_76193_, which is the still-water fluid. Flowing water has a different type, so a press placed into a current stays dry, which matches how other waterloggable blocks behave. The superclass result is still the starting point, so anything else it sets survives. I fix the comment there, since it currently says only FACING is replaced.

Take placing the press while looking north onto an empty spot. Today the result is FACING=SOUTH. After the change it is FACING=SOUTH with WATERLOGGED=false, so the facing a caller reads does not change. Now place it while looking east into a water source. Today the result is FACING=WEST, and the water is gone. Afterwards it is FACING=WEST with WATERLOGGED=true, and the water stays in the block.

For the water to exist as a fluid, m_5888_ has to report it. When WATERLOGGED is true it returns the still source from Fluids.f_76193_.m_76068_(false). Otherwise it defers to the superclass, which gives the empty fluid state as before. That one override drives rendering of the water inside the frame. It also covers what a bucket picks up and how neighbouring water sees the block.

Water in a waterlogged block also needs to keep flowing into neighbours when something around it changes. The usual approach is to override m_7417_ and schedule a fluid tick at the current position when the state is waterlogged. m_186469_ takes the position, the water fluid and the water's own tick delay from m_6718_. After that the method returns the superclass result unchanged, so dry presses are not affected. LevelAccessor is the type that update hook receives, so it becomes a new import, together with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

Skylight is the one more subtle spot. m_7420_ answers true for every state today. For a dry press that stays true. For a waterlogged press it should answer false, because a water-filled block should not pass skylight straight down as if it were air. Returning the negation of WATERLOGGED does both, and it leaves every dry state exactly as it is.

Rotation and mirroring need no work. m_6843_ only rewrites FACING on the state it is given, and m_6943_ hands a rotation to m_60717_ on the whole state. Both keep every other property, so a rotated or mirrored waterlogged press stays waterlogged. m_5940_ reads only FACING, so its outline does not depend on water, and m_5909_ already returns one shape for every state. The interaction in m_6227_ passes coordinates to the milk procedure and returns SUCCESS just as before.

One edge case sits outside this class. The procedure swaps the press for the pressed block and copies only FACING across. A waterlogged press that gets used will therefore probably lose its water when it becomes the pressed block, unless that block gains its own waterlogging later. That is a separate change to a separate block. Here I only make sure the FACING read it relies on keeps working, which it does because the field and its values are untouched.

I also extend the header comment so it no longer describes FACING as the only thing the block tracks. It should say that WATERLOGGED is registered next to it and set on placement, and that the fluid and neighbour-update overrides read it.

A test should pin down a few things. m_5573_ should report WATERLOGGED true when the clicked position holds a water source and false over air, with FACING unchanged in both cases. m_5888_ on a waterlogged state should return a water source, and on a dry one an empty fluid. m_6843_ and m_6943_ should carry WATERLOGGED through unchanged. m_7420_ should flip to false only for the waterlogged state. The existing expectations around default states with only FACING set should keep passing as they are, since the default stays dry.

@@ -4,7 +4,8 @@
  * before the constructor's default state can carry it, and m_5573_, m_6843_ and m_6943_ each
  * rewrite FACING on a state. m_5940_ reads FACING to choose one of four lists of boxes. The
  * Player-taking override passes the block's integer coordinates and that player to the procedure
- * and returns SUCCESS.
+ * and returns SUCCESS. WATERLOGGED is registered next to FACING and set on placement from the
+ * fluid at the clicked position; m_5888_ and m_7417_ read it so the press can hold water.
  */
 package net.mcreator.csf.block;
 
@@ -17,38 +18,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CheesePressBlock extends Block {
+public class CheesePressBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the property from HorizontalDirectionalBlock, so only horizontal directions reach the
 	 * switch in m_5940_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogging property, so buckets and fluid ticks treat the press like any other
+	 * waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CheesePressBlock() {
 		// The lambda ignores its state, getter and position and answers false for every block of
 		// this type.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, getter, pos) -> false));
-		// Every fresh state starts at NORTH until placement or rotation changes FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every fresh state starts at NORTH and dry until placement or rotation changes FACING or
+		// placement finds water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry press lets skylight through as before; a water-filled one does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -104,17 +118,20 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The superclass adds its own properties first; FACING is added after it so the defaults
-		// in the constructor and the rewrites below have a property to set.
+		// The superclass adds its own properties first; FACING and WATERLOGGED are added after it
+		// so the defaults in the constructor and the rewrites below have properties to set.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the superclass result and only replaces FACING, keeping any other values it
-		// set.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source at the clicked position waterlogs the press; flowing water
+		// has a different fluid type and leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Starts from the superclass result and replaces FACING and WATERLOGGED, keeping any other
+		// values it set.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -132,6 +149,23 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged press reports a still water source, so the water renders inside the frame
+		// and a bucket can take it back out.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the press still has to spread to its neighbours, so a fluid tick is
+		// scheduled whenever a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded; this method always reports SUCCESS, whatever the
 		// procedure does.
